Calling setFile a second time on the same VideoComponent damages the control strip. Each call adds another toolbar and leaves the earlier one in place, so the buttons move to the new bar while the old, emptied bar stays as a child and can cover them. If the component is already on screen, the new bar is not laid out either until something else triggers layout. Calling setFile again, or only after the component has been placed, should leave exactly one working control strip, visible without help from the caller. A first call before placement should behave as it does today.

The end of jbInit builds a fresh ImageToolBar in a local variable, fills it and adds it to the SOUTH region. Nothing remembers the bar from an earlier call, so jbInit does not take it away. The comment on jbInit even says that each call adds another toolbar to this component. For a method reached from setFile, whose name invites a second call with another file, that is a trap.

The effect is worse than a spare child. The buttons, such as ffBtn and ffEndBtn, are fields, so every call puts the same button objects into a new bar. A Swing component has only one parent, so adding a button to the second bar pulls it out of the first. The first bar is then left with glue and spacing but no buttons, and it is still a child of the component.

Swing paints lower child indexes on top and hit-tests them first. The first bar has the lower index, so if it was already laid out along the bottom edge it keeps those bounds and covers the new one. The user sees an empty strip, and clicks land on that strip and not on play or pause. The more often the method runs, the more dead bars pile up.

A second gap sits in the same place. The method ends right after add, and add only marks the hierarchy as invalid; it does not lay anything out. If the component is already placed in a visible parent, the new bar keeps a size of 0 by 0 until some other event causes validation. The class comment describes exactly this order, placing first and calling setFile afterwards, so it should work without luck.

Take a component with no other children. Under the present lines one setFile call gives getComponentCount() equal to 1, a second gives 2 and a third gives 3, and only the newest bar holds the buttons. Under the new lines the count is 1 after each of the three calls, and the single bar holds all the buttons. For a component placed at 320 by 240 before its first setFile, the bar starts at 0 by 0 today; with the new lines a layout pass is queued and the bar gets its full width of 320 along the bottom edge.

I keep the bar in a field, controllerBar, and build it only when that field is null. The building code moves into its own method, createControllerBar, which returns the finished bar instead of adding it. jbInit then only has to put the bar in place. The bar always contains the same button objects, so there is nothing about it that depends on the file, and building it again gains nothing.

The nearest alternative is to remember the last bar, remove it and build a new one. That also gives one child, but it rebuilds the glue and spacing each time for an identical result. Calling removeAll before the add would be shorter still, but it would also throw out any child that a subclass has put there, which is too broad for this problem. Returning early when a bar exists is not enough either: after close the bar is no longer a child and has to go back, and jbInit probably installs a new layout on each run, which would not know about the bar. So I call add every time. Container.add takes a component out of its current parent first, even when that parent is the same container, so the repeat is safe and registers the bar with the current layout.

After add I call revalidate and repaint. When the component has no parent yet, revalidate has nothing to do, and the later placement does the layout as before. VideoObject passes an absolute path to setFile and also uses addToComponent and removeFromComponent; none of those signatures change, so its calls keep compiling. On a placed component the layout pass is queued for the event thread, which suits a component that may be showing at that moment.

Three comments need mending along with the code. The class comment should say that the bar is built once and that setFile can be repeated, the comment on close should no longer speak of several toolbars, and the one on jbInit must stop promising another toolbar per call. After removeFromComponent the kept bar simply has no parent, and the next setFile attaches it again. If the first jbInit run fails before the bar is built, the field stays null and the next call tries afresh.

A test should call setFile twice and check that there is one ImageToolBar child and that it contains six JButton instances. It should then call close followed by setFile and expect the same result. A further case places the component in a displayable parent, calls setFile, lets the event queue drain and checks that the bar has a width equal to the component's and a height above zero.

@@ -3,9 +3,10 @@
  * drawn with a stretched background image. A caller places it with addToComponent, which sets its
  * bounds from a rectangle and adds it to a parent container, then calls setFile to build the
  * controls. setFile runs jbInit, which calls initPlayer, clears old button listeners, styles the
- * buttons and adds the toolbar at the bottom. removeFromComponent needs addToComponent to have run
- * first, because it detaches from the stored parent, and it clears isInitialized so the next
- * initPlayer call runs again.
+ * buttons and puts the toolbar at the bottom. The toolbar is built by the first call and reused by
+ * later ones, so setFile may be called again, whether or not this component is already placed.
+ * removeFromComponent needs addToComponent to have run first, because it detaches from the stored
+ * parent, and it clears isInitialized so the next initPlayer call runs again.
  */
 package com.gallarel.model;
 
@@ -49,6 +50,12 @@
     private JButton ffBtn = new JButton();
     private JButton ffEndBtn = new JButton();
 
+    /**
+     * The one toolbar that holds the buttons; null until jbInit first builds it. It outlives close,
+     * which only detaches it.
+     */
+    private ImageToolBar controllerBar;
+
     private final int controllerHt = 16;
 
 	public VideoComponent()
@@ -57,7 +64,8 @@
 	}
 
     /**
-     * Stops first, then removes every child, including any toolbars added by jbInit.
+     * Stops first, then removes every child, including the toolbar. The toolbar itself is kept, so
+     * a later setFile puts it back.
      */
     public void close()
     {
@@ -107,7 +115,9 @@
     }
 
     /**
-     * Each call replaces the listener on every button and adds another toolbar to this component.
+     * Each call replaces the listener on every button and puts the same toolbar at the bottom, so
+     * there is never more than one. Building a new toolbar per call would pull the shared buttons
+     * out of the old one and leave it behind as an empty strip on top of its successor.
      */
     private void jbInit() throws Exception
     {
@@ -210,6 +220,26 @@
         // Non-opaque, so whatever lies beneath shows through wherever the toolbar does not cover.
         this.setOpaque(false);
 
+        if (controllerBar == null)
+            controllerBar = createControllerBar();
+
+        // In the SOUTH region the bar spans the full width at its preferred height along the
+        // bottom edge. If the bar is already a child, add takes it out first, so repeating this
+        // leaves a single bar that the current layout knows about.
+        add(controllerBar,BorderLayout.SOUTH);
+
+        // add alone does not lay out a component that is already on screen. Before
+        // addToComponent there is no parent, and the layout happens there.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the toolbar and moves the six shared buttons into it; the caller adds it to this
+     * component.
+     */
+    private ImageToolBar createControllerBar()
+    {
         //Controller buttons
         ImageToolBar jToolBar1 = new ImageToolBar();
         jToolBar1.setBackground(SystemColor.control);
@@ -235,9 +265,7 @@
         jToolBar1.add(Box.createHorizontalGlue(),null);
 
 
-        // In the SOUTH region the bar spans the full width at its preferred height along the
-        // bottom edge.
-        add(jToolBar1,BorderLayout.SOUTH);
+        return jToolBar1;
     }
 
     /**
